The coupon check only updates the stored coupon settings when the response has code "0" or when parsing throws. If the request fails outright, or the server answers with any other code, the settings left by an earlier check stay in place. A trip can then keep "use coupon" or the short-password setting switched on even though the latest check did not confirm it. Every outcome that is not a successful check should switch both settings off for the current trip type, as a parse failure already does. The three stored strings should keep their earlier values.

The listener has three ways out. In `onError` it only posts the runnable that hides the cover view and touches no store. In `onEnd` it reads `code`, then `result`, then `flag` and `isShortPwdActive`. It writes to `FlightDetailStore` or `FlightDetailData` only inside `if ("0".equals(code))`. When anything in the try block throws, the catch sets the two boolean settings for the current trip type to false. The comment above the code check says it plainly: a non-zero code that parses cleanly leaves both stores untouched.

That is the gap. Both stores are static, so whatever an earlier check wrote survives until something overwrites it. A network failure, or a clean rejection such as code "1", leaves `setUseCoupon`/`setUseAllCoupons`, or `setInlandFlight`/`setExtraBaggageSelected`, at their earlier values. A missing `result` object is treated as "don't trust anything" and resets both flags. A definite "no" from the server, or no answer at all, is treated as "keep what we had". Those two paths should not disagree, and the stricter one is the safer default for a setting that decides whether coupons get used.

Here is a concrete example for an international trip. First a check returns code "0" with flag "true" and isShortPwdActive true, so both store flags become true. Then the user triggers the check again, and the response is {"code":"1","result":{"flag":"false","isShortPwdActive":false}}. Today flag and isShortPwdActive are parsed, the code test fails, and both flags stay true. After the change the code test sends control to the reset, so both flags become false, while fare class, cabin name and trip type keep the strings from the first check. With a plain `onError` instead of the second response, the result is the same: today nothing changes, and afterwards both flags are false.

I want the reset logic in one place, because three paths need it: the catch, the non-zero code, and `onError`. A small private `resetCouponSettings` holds the `isInternational` switch and the four false setters that the catch has today. The catch then calls it instead of repeating the branch. I put it at the end of the class, just before the field. It is private and adds nothing callers see, so the constructor and the `activity` field that both hide-progress runnables read stay as they are.

For the non-zero code I reverse the test and return early after the reset. The early return sits inside the try, so it skips the store writes and never reaches the catch, and the runnable that hides the cover has already been posted above. I keep `flag` and `isShortPwdActive` being read before the code check. A response with a non-zero code and no `result` object still fails in `result.optString` and lands in the catch. The outcome is identical now, since both paths reset the same two flags. The comment describing that order has to lose its second half about untouched stores, because that is exactly what stops being true.

Since the code-"0" branch now sits after the early return, I also tighten it. The four nested if/else pairs that choose between `setX(true)` and `setX(false)` become direct calls that pass `"true".equals(flag)` and `shortPwdActive`. For every input they pass the same value as before. An example for a domestic trip: flag "TRUE" and isShortPwdActive true give `setInlandFlight(false)` and `setExtraBaggageSelected(true)` both before and after, because the comparison stays an exact, case-sensitive match against "true". The three strings still go in unchecked from `optString`, and I merge the two existing comments about strictness and defaults above the block so they stay true.

I considered clearing the three strings as well when a check fails. I decided against it. The catch already chose to keep them, and its comment says so. They are probably only acted on when the coupon flag is on, so switching the flags off should be enough to stop them being used. Wiping them would also change what the screen shows for a case the task does not ask about. The reset helper touches only the two booleans, and the comments at the non-zero path and in the catch say that the strings are kept.

In `onError` the reset comes after the post of the hide runnable, so the cover is hidden exactly as before. `onEnd` already writes the stores from this same callback, and `onError` is probably invoked on the same kind of thread. Writing the stores from `onError` therefore adds no threading situation that `onEnd` does not already have. The `error` argument stays unused. Any failure counts as "not confirmed", whatever its cause.

One more edge case is the `activity.isInternational` value. The reset reads it at the moment it runs, just as the catch does now. If the user switched trip type between sending the request and getting the answer, the reset would hit the store for the new type. That matches how the success path already behaves, so I keep it rather than capturing the value earlier.

The class header says that only an exception resets the flags, so I update it. It should name the three triggers: a failed request, a code other than "0", and a parse exception. It should also say that the strings are kept in those cases. The existing sentence about code "0" writing all five values stays correct.

A test should pin down several things, each for both trip types: `onError` sets both flags false and leaves the strings alone; a clean non-zero code sets both flags false; code "0" with a missing `result` also sets both flags false; and code "0" with flag "true" or "TRUE" and both values of isShortPwdActive gives exactly the values the old nested branches gave, with the three strings stored from `optString`. It should also check that the hide runnable is still posted on every path, including the early return.

@@ -2,8 +2,9 @@
  * Handles the coupon check response for the coupon list screen. Whether the request ends or fails,
  * a runnable that hides the activity's cover view is posted first. On an end with code "0", it
  * reads the result's flag and isShortPwdActive values plus three strings and writes them to
- * FlightDetailStore for international trips or to FlightDetailData otherwise. Any exception while
- * parsing resets the two boolean settings to false in the store for the current trip type.
+ * FlightDetailStore for international trips or to FlightDetailData otherwise. A failed request, a
+ * code other than "0" or any exception while parsing resets the two boolean settings to false in
+ * the store for the current trip type; the three strings keep their earlier values in those cases.
  */
 package com.jd.lib.airticket;
 
@@ -24,6 +25,8 @@
 
     public final void onError(HttpError error) {
         this.activity.post(new HideProgressOnErrorRunnable(this));
+        // A failed request confirms nothing, so settings left by an earlier check are switched off.
+        resetCouponSettings();
     }
 
     public final void onEnd(HttpResponse response) {
@@ -38,58 +41,36 @@
             String flag = result.optString("flag");
             shortPwdActive = result.optBoolean("isShortPwdActive");
             // flag and isShortPwdActive are read before the code is checked, so a failure while
-            // reading them reaches the catch even for a non-zero code; a non-zero code that parses
-            // cleanly leaves both stores untouched.
-            if ("0".equals(code)) {
-                if (this.activity.isInternational) {
-                    // Only the exact string "true" enables the setting; "TRUE", "1" or an empty
-                    // flag all set it to false.
-                    if ("true".equals(flag)) {
-                        FlightDetailStore.setUseCoupon(true);
-                    } else {
-                        FlightDetailStore.setUseCoupon(false);
-                    }
+            // reading them reaches the catch even for a non-zero code.
+            if (!"0".equals(code)) {
+                // A rejected check must not leave the settings of an earlier check in place; the
+                // three strings keep their earlier values.
+                resetCouponSettings();
+                return;
+            }
 
-                    if (shortPwdActive) {
-                        FlightDetailStore.setUseAllCoupons(true);
-                    } else {
-                        FlightDetailStore.setUseAllCoupons(false);
-                    }
-
-                    // The url, functionId and findUrl strings are stored without checks, so an
-                    // absent key stores optString's default.
-                    FlightDetailStore.setFareClass(result.optString("url"));
-                    FlightDetailStore.setCabinName(result.optString("functionId"));
-                    FlightDetailStore.setTripType(result.optString("findUrl"));
-                } else {
-                    if ("true".equals(flag)) {
-                        FlightDetailData.setInlandFlight(true);
-                    } else {
-                        FlightDetailData.setInlandFlight(false);
-                    }
-
-                    if (shortPwdActive) {
-                        FlightDetailData.setExtraBaggageSelected(true);
-                    } else {
-                        FlightDetailData.setExtraBaggageSelected(false);
-                    }
-
-                    FlightDetailData.setBookingNote(result.optString("url"));
-                    FlightDetailData.setContactNote(result.optString("functionId"));
-                    FlightDetailData.setInsuranceNote(result.optString("findUrl"));
-                }
+            // Only the exact string "true" enables the setting; "TRUE", "1" or an empty flag all
+            // set it to false. The url, functionId and findUrl strings are stored without checks,
+            // so an absent key stores optString's default.
+            boolean useCoupon = "true".equals(flag);
+            if (this.activity.isInternational) {
+                FlightDetailStore.setUseCoupon(useCoupon);
+                FlightDetailStore.setUseAllCoupons(shortPwdActive);
+                FlightDetailStore.setFareClass(result.optString("url"));
+                FlightDetailStore.setCabinName(result.optString("functionId"));
+                FlightDetailStore.setTripType(result.optString("findUrl"));
+            } else {
+                FlightDetailData.setInlandFlight(useCoupon);
+                FlightDetailData.setExtraBaggageSelected(shortPwdActive);
+                FlightDetailData.setBookingNote(result.optString("url"));
+                FlightDetailData.setContactNote(result.optString("functionId"));
+                FlightDetailData.setInsuranceNote(result.optString("findUrl"));
             }
         } catch (Exception e) {
             // On any exception only the two boolean settings for the current trip type are reset;
             // the three strings keep their earlier values.
             e.printStackTrace();
-            if (this.activity.isInternational) {
-                FlightDetailStore.setUseCoupon(false);
-                FlightDetailStore.setUseAllCoupons(false);
-            } else {
-                FlightDetailData.setInlandFlight(false);
-                FlightDetailData.setExtraBaggageSelected(false);
-            }
+            resetCouponSettings();
         }
 
     }
@@ -97,5 +78,16 @@
     public final void onStart() {
     }
 
+    // Switches off the two boolean settings for the current trip type; the strings are kept.
+    private void resetCouponSettings() {
+        if (this.activity.isInternational) {
+            FlightDetailStore.setUseCoupon(false);
+            FlightDetailStore.setUseAllCoupons(false);
+        } else {
+            FlightDetailData.setInlandFlight(false);
+            FlightDetailData.setExtraBaggageSelected(false);
+        }
+    }
+
     final FlightUseCouponListActivity activity;
 }
